The "same as mobile" handling in PatientCheckedChangeListener is hard to maintain. The steps for refusing a mobile number are written out twice and differ only in the error message. Emptying and re-showing the alternate-mobile field is written three times, and nearly every line spells out the full path to the activity's binding. A future change to how a bad number is handled could easily reach one copy and miss another. Please tidy this up so that each behaviour is stated once and the branches read clearly. Messages, field contents, visibility and the order of updates must stay exactly as they are.

When the same-as-mobile box is checked, there are three outcomes. A ten-character mobile is copied into etAlternateMobile and layoutAlternateMobile is hidden. A non-empty mobile of any other length is refused with please_enter_valid_mobile_number, and an empty one is refused with please_enter_patient_mobile_number. The two refusals are the same four statements: uncheck cbSameAsMobile, set the error on etPatientMobile, empty the alternate number and show its layout. Only the string resource differs, but a reader has to compare both blocks to find that out.

The unchecked branch repeats the last two of those statements, so the rule for putting the alternate field back to manual entry exists in three copies. On top of that, every view access starts with activity.activityAddPatientBinding, and the mobile text is read from the field up to three times in one callback. The long prefix hides the part of each line that matters, which is the view and the value it receives.

I want two small private functions. rejectMobile takes the message resource and performs a whole refusal, and resetAlternateMobile empties and shows the alternate field. The unchecked branch needs the reset without an error, so a single function covering everything would need an optional message and a condition inside it. Having rejectMobile call resetAlternateMobile avoids that, and each function does exactly what its name says.

It is tempting to drop the reset from the refusal altogether and rely on unchecking the box to trigger the unchecked branch. That would not be safe. CompoundButton does not call its listener again when its checked state is changed from inside that listener's own callback, so the nested event never arrives if cbSameAsMobile is the box being handled. The refusal therefore has to reset the alternate field itself. For a similar reason I keep the explicit unchecking of cbSameAsMobile in the unchecked branch. It looks redundant, but nothing in this class guarantees that the button passed to the callback is that same view.

For the prefix I prefer a private binding property with a getter over a value stored at construction. AddPatientActivity creates this listener with itself and a mode of 0 or 1, and a stored value would read activityAddPatientBinding at that moment. Today the property is read only when a callback runs, and the getter keeps that timing, so it does not matter whether the activity has assigned it before creating the listener. The constructor keeps its two parameters, so both of those calls still compile. The five lines that clear the patient fields use the same property, which spares the class two ways of reaching the same views.

The mobile text can be read once into a local, because nothing between the present reads writes to etPatientMobile. Take "98765": today it passes the non-empty check, fails the length check because its length is 5, unchecks the box, gets the valid-number error, and leaves the alternate field empty and visible. With the new code mobile is "98765", the same two checks give the same answers, and rejectMobile performs the same four updates in the same order. For "9876543210", both forms copy that string into etAlternateMobile and set the layout to GONE.

The empty field must keep its own message, so the emptiness check stays separate from the length check and still comes first. A field holding ten spaces is accepted today because only the length is tested, and it stays accepted, since tightening validation would be a change in behaviour. The existing comments on the length rule, the empty case and unchecking all remain true. I add short ones for the getter and for the refusal.

A test should drive mode 1 with an empty mobile, "98765", "9876543210" and an eleven-digit number, and check the error text, the alternate number, the layout's visibility and the state of cbSameAsMobile each time. It should also uncheck the box after a successful copy and expect an empty, visible alternate field. For mode 0, unchecking should still leave name, email, mobile, alternate mobile and age empty. Because the listener takes the concrete activity, such tests probably have to run against a real or simulated Android screen.

@@ -15,6 +15,9 @@
 
 class PatientCheckedChangeListener(val activity: AddPatientActivity, val mode: Int) : CompoundButton.OnCheckedChangeListener {
 
+    // Read on each use, so creating the listener does not depend on the binding being set.
+    private val binding get() = activity.activityAddPatientBinding
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> { // Fill in the logged-in user's details
@@ -29,44 +32,51 @@
                 } else {
                     // Unchecking clears name, email, mobile, alternate mobile and age, leaving
                     // other fields such as the address as they were.
-                    activity.activityAddPatientBinding.etPatientName.setText("")
-                    activity.activityAddPatientBinding.etPatientEmail.setText("")
-                    activity.activityAddPatientBinding.etPatientMobile.setText("")
-                    activity.activityAddPatientBinding.etAlternateMobile.setText("")
-                    activity.activityAddPatientBinding.etPatientAge.setText("")
+                    binding.etPatientName.setText("")
+                    binding.etPatientEmail.setText("")
+                    binding.etPatientMobile.setText("")
+                    binding.etAlternateMobile.setText("")
+                    binding.etPatientAge.setText("")
                 }
             }
             else -> { // Same number as the patient's mobile
                 if (isChecked) {
-                    if (!activity.activityAddPatientBinding.etPatientMobile.text.toString().equals("")) {
+                    val mobile = binding.etPatientMobile.text.toString()
+                    if (mobile.isNotEmpty()) {
                         // Length is the only check: exactly 10 characters passes, so "9876543210"
                         // is copied, while "98765" or an 11-digit number gets the valid-number
                         // error.
-                        if (activity.activityAddPatientBinding.etPatientMobile.text.toString().length == 10) {
-                            activity.activityAddPatientBinding.etAlternateMobile.setText(activity.activityAddPatientBinding.etPatientMobile.text.toString())
-                            activity.activityAddPatientBinding.layoutAlternateMobile.visibility = View.GONE
+                        if (mobile.length == 10) {
+                            binding.etAlternateMobile.setText(mobile)
+                            binding.layoutAlternateMobile.visibility = View.GONE
                         } else {
-                            activity.activityAddPatientBinding.cbSameAsMobile.isChecked = false
-                            activity.activityAddPatientBinding.etPatientMobile.error = activity.resources.getString(R.string.please_enter_valid_mobile_number)
-                            activity.activityAddPatientBinding.etAlternateMobile.setText("")
-                            activity.activityAddPatientBinding.layoutAlternateMobile.visibility = View.VISIBLE
+                            rejectMobile(R.string.please_enter_valid_mobile_number)
                         }
                     } else {
                         // An empty mobile field asks for the number rather than calling it
                         // invalid.
-                        activity.activityAddPatientBinding.cbSameAsMobile.isChecked = false
-                        activity.activityAddPatientBinding.etPatientMobile.error = activity.resources.getString(R.string.please_enter_patient_mobile_number)
-                        activity.activityAddPatientBinding.etAlternateMobile.setText("")
-                        activity.activityAddPatientBinding.layoutAlternateMobile.visibility = View.VISIBLE
+                        rejectMobile(R.string.please_enter_patient_mobile_number)
                     }
                 } else {
                     // Unchecking empties the alternate number instead of keeping the copied value
                     // and shows the field again for manual entry.
-                    activity.activityAddPatientBinding.cbSameAsMobile.isChecked = false
-                    activity.activityAddPatientBinding.etAlternateMobile.setText("")
-                    activity.activityAddPatientBinding.layoutAlternateMobile.visibility = View.VISIBLE
+                    binding.cbSameAsMobile.isChecked = false
+                    resetAlternateMobile()
                 }
             }
         }
     }
+
+    // Refuses to copy the mobile: unchecks the box, puts the message on the mobile field and
+    // leaves the alternate number to be typed by hand.
+    private fun rejectMobile(messageId: Int) {
+        binding.cbSameAsMobile.isChecked = false
+        binding.etPatientMobile.error = activity.resources.getString(messageId)
+        resetAlternateMobile()
+    }
+
+    private fun resetAlternateMobile() {
+        binding.etAlternateMobile.setText("")
+        binding.layoutAlternateMobile.visibility = View.VISIBLE
+    }
 }
